Refreshing the image picker's groups is all or nothing only when nothing goes wrong. If reading any of the five time ranges throws, the database transaction opened for the refresh is never ended, and the picker has already lost its previous groups and holds only those read before the failure.

A failed refresh should always end its transaction, leave the previously loaded groups exactly as they were, and still let the exception reach the caller. A successful refresh must give the same groups, order and indices as today, with the old groups staying readable until the new ones are complete.

The weakness is in how resetLastImage orders its work. It calls clear() as its very first statement, then fetches the database helper, opens a transaction, runs five queries one after another, and calls endTransaction as its last statement. Each query is followed by resetLastData, which writes directly into groupList and dataList. The shared structures are therefore emptied before anything has been read, and they are filled a group at a time while reading continues.

That only works if every step returns normally. There is no try around the queries, so an exception from any of them, or from the per-file work in resetLastData, leaves the method before endTransaction(db) runs. The helper's transaction then stays open. What that costs depends on the helper, which I should still check, but on an SQLiteDatabase an unended transaction normally keeps the lock held by that thread, so other users of the file database would probably stall behind it.

The second consequence is in the adapter itself. Suppose it holds four groups from an earlier refresh, and in the next one the today query gives ten usable files, the yesterday query gives five, and the last-week query throws. Under the present lines the four old groups are gone, groupList has two entries, dataList has keys 0 and 1, and the transaction is still open. Nothing in those two structures says that they are incomplete. The local item fragment asks getGroupCount() whether there is anything to work with, and here it would get 2 and carry on with a truncated picker.

Both consequences come from the same cause: the refresh commits its effects before it knows that it has succeeded. So I want to separate collecting from publishing. The groups are gathered in two local lists, groups and groupChilds, while the transaction is open. The transaction is ended in a finally block, and only then does the method call clear() and copy the collected groups into groupList and dataList. For the input above, the new lines end the transaction, the exception goes on to the caller, and the adapter still has its four old groups, because clear() is never reached.

Wrapping the present body in try/finally alone would be smaller, but it would fix only the transaction. The picker would still be left with two of its groups after the failure. Catching the exception and calling clear() would at least be consistent, yet it would throw away good data and hide an error that callers receive today. I prefer to let the exception through unchanged and keep the last complete state.

For the temporary storage I considered a single map from group name to children, but the two structures being filled are already joined by position, and two parallel lists express that directly. resetLastData adds to both lists under the same condition, so a group and its children always share an index. It also needs nothing beyond ArrayList, which the present code already uses. The method is private, so giving it two more parameters affects only the five calls in resetLastImage.

The successful case has to come out identical. Take ten usable files for today, none for yesterday, three for last week and none in the older ranges. At present the groups land at index 0 and index 1, since the empty range is skipped and groupList.size() - 1 is used as the key right after each add. With the new lines the local lists have two entries in the same order, and the loop writes them with keys 0 and 1. The group titles and the order of the queries are untouched. If all five ranges are empty, the loop does nothing after clear(), so the adapter ends up empty as it does now.

One difference is noticeable even without a failure: while a refresh is running, the old groups remain readable instead of disappearing at the start. I regard that as an improvement, though the final clear and copy are not synchronised, so this does not make it safe to refresh on one thread while the list reads on another. I also move the extension array ahead of beginTransaction, so that nothing sits between opening the transaction and entering the try block.

Several comments would otherwise become false. The header says that resetLastImage fills the shared structures, which needs the collect-then-fill order added. The method's own description should state what happens on failure, resetLastData no longer appends to the adapter, and the remark about groupList.size() - 1 no longer applies.

A test should use a helper whose third query throws after a first successful refresh. It should check that the exception arrives, that endTransaction is called once with the same database, and that the group count, titles and child counts match those from before. A second case with an empty range in the middle should pin the dense indices, and a third with all ranges empty should check that a successful refresh still removes old groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level image picker list: image files recorded in the file database are split into
  * up to five time-range groups, and each group's children are shown as rows of four thumbnails.
- * resetLastImage fills the shared groupList and dataList. The list callbacks then read those two
+ * resetLastImage first collects all groups and only then fills the shared groupList and dataList,
+ * so a failed rebuild leaves both as they were. The list callbacks then read those two
  * structures, turning a row position plus a column index into a flat index. Thumbnails load
  * asynchronously through the shared ImageLoader, and a per-view URI tag keeps a recycled row from
  * showing a bitmap meant for an earlier item.
@@ -68,39 +69,53 @@
 
     /**
      * Rebuilds every group from the database. All five queries run inside one transaction opened
-     * here and closed at the end, and groups are appended in query order from the most recent
-     * range to the oldest.
+     * here and always ended, and groups are collected in query order from the most recent range to
+     * the oldest. The previous groups are replaced only after every range has been read; if
+     * reading fails, they stay in place and the exception reaches the caller.
      */
     public void resetLastImage() {
-        clear();
         com.cms.base.filemanager.FileManager manager = com.cms.base.filemanager.FileManager
                 .getInstance(fileManagerActivity);
         IFileDataBaseHelper dataBaseHelper = manager.getFileDatabaseHelper();
         List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-        SQLiteDatabase db = dataBaseHelper.beginTransaction(true);
         // The image extension set is passed as an array so each of the five queries filters on the
         // same extensions.
         String[] ext = FileManager.FILE_EXT_IMAGE.toArray(new String[0]);
-        List<FileItemInfo> files = dataBaseHelper
-                .getFilesByTodayExt(db, ext);
-        resetLastData(selectedFiles, files, "\u4eca\u5929");
-        files = dataBaseHelper.getFilesByYestodayExt(db, ext);
-        resetLastData(selectedFiles, files, "\u6628\u5929");
-        files = dataBaseHelper.getFilesByLastWeekExt(db, ext);
-        resetLastData(selectedFiles, files, "\u6700\u8fd1\u4e00\u5468");
-        files = dataBaseHelper.getFilesByLastMonthExt(db, ext);
-        resetLastData(selectedFiles, files, "\u6700\u8fd1\u4e00\u6708");
-        files = dataBaseHelper
-                .getFilesByMonthAgoExt(db, ext);
-        resetLastData(selectedFiles, files, "\u4e00\u4e2a\u6708\u524d");
-        dataBaseHelper.endTransaction(db);
+        List<String> groups = new ArrayList<String>();
+        List<List<FilePathDirectoryItem>> groupChilds = new ArrayList<List<FilePathDirectoryItem>>();
+        SQLiteDatabase db = dataBaseHelper.beginTransaction(true);
+        try {
+            List<FileItemInfo> files = dataBaseHelper
+                    .getFilesByTodayExt(db, ext);
+            resetLastData(selectedFiles, files, "\u4eca\u5929", groups, groupChilds);
+            files = dataBaseHelper.getFilesByYestodayExt(db, ext);
+            resetLastData(selectedFiles, files, "\u6628\u5929", groups, groupChilds);
+            files = dataBaseHelper.getFilesByLastWeekExt(db, ext);
+            resetLastData(selectedFiles, files, "\u6700\u8fd1\u4e00\u5468", groups, groupChilds);
+            files = dataBaseHelper.getFilesByLastMonthExt(db, ext);
+            resetLastData(selectedFiles, files, "\u6700\u8fd1\u4e00\u6708", groups, groupChilds);
+            files = dataBaseHelper
+                    .getFilesByMonthAgoExt(db, ext);
+            resetLastData(selectedFiles, files, "\u4e00\u4e2a\u6708\u524d", groups, groupChilds);
+        } finally {
+            dataBaseHelper.endTransaction(db);
+        }
+        // Reached only when all five ranges were read, so the old groups are never replaced by a
+        // partial result. The dataList keys are the groupList positions.
+        clear();
+        for (int i = 0; i < groups.size(); i++) {
+            groupList.add(groups.get(i));
+            dataList.put(i, groupChilds.get(i));
+        }
     }
     
     /**
-     * Appends one group only if at least one of its files passes the checks below. Skipping empty
-     * groups keeps group indices dense, so a range with no usable files leaves no gap in the list.
+     * Adds one group to the given lists only if at least one of its files passes the checks below.
+     * Skipping empty groups keeps group indices dense, so a range with no usable files leaves no
+     * gap in the list.
      */
-    private void resetLastData(List<String> selectedFiles, List<FileItemInfo> files, String group) {
+    private void resetLastData(List<String> selectedFiles, List<FileItemInfo> files, String group,
+            List<String> groups, List<List<FilePathDirectoryItem>> groupChilds) {
         if(files.size() > 0) {
             List<FilePathDirectoryItem> childs = new ArrayList<FilePathDirectoryItem>();
             for (FileItemInfo fileItemInfo : files) {
@@ -118,10 +133,9 @@
             }
             
             if (childs.size() > 0) {
-                // The group is added before the put, so groupList.size() - 1 is the new group's
-                // index and dataList keys stay in step with groupList positions.
-                groupList.add(group); // 添加分组数据
-                dataList.put(groupList.size() - 1, childs);
+                // Both lists grow together, so a group and its children share the same index.
+                groups.add(group); // 添加分组数据
+                groupChilds.add(childs);
             }
         }
     }
